If the record lookup throws while findRealmObjectCopy or findCloudModel is running, for example on a key that cannot be read as the entity's key type, the write transaction they opened stays open and the Realm is never closed. Later writes can stall. The cleanup must always run, and the original exception must still reach the caller.

Both lookup helpers follow the same sequence. They open the default Realm and begin a write transaction if none is running. Then they call findByMainField, make a detached copy (and, in findCloudModel, convert it), and finally cancel the transaction and close the Realm. The cancel and close calls are ordinary statements after the lookup. If findByMainField throws, neither call runs. That can probably happen with a non-numeric key against an integer main field (NumberFormatException) or with a class missing from the schema. The thread's Realm instance then keeps an open write transaction and a reference count that never drops. The next getDefaultInstance on that thread returns the same cached instance and sees isInTransaction() as true, so began is false and nothing closes it. Meanwhile a writer on any other thread blocks on the write lock.

I wrap everything after beginTransaction in try/finally, with the cancel and close calls in the finally block. The return values stay the same: a detached copy, a converted CloudModel, or null. findCloudModel currently has two exit paths that each repeat the cleanup. They become a single early return of null plus the conversion, and the finally block covers both. I could catch the exception and return null, but that would hide real errors such as a malformed key from the repositories that call these helpers. So the exception must still propagate. beginTransaction stays outside the try. If it throws, cancelling afterwards would raise IllegalStateException and hide the real cause.

Examples: with a class whose main field is an integer, findRealmObjectCopy("abc", ...) currently throws and leaves the Realm in a transaction. With the new code it still throws, but the transaction is cancelled and the instance is closed first. findCloudModel(42, ...) with no match returns null both before and after, with one cancel and one close. When a caller is already inside a transaction, began is false and only close runs, as today.

A test should make the lookup throw and then check that Realm.getDefaultInstance().isInTransaction() is false and that a write from another thread completes. It should also confirm that the detached copy is still readable after the call returns.

@@ -161,12 +161,16 @@
         // afterwards discards any change made while it was open.
         boolean began = !realm.isInTransaction();
         if (began) realm.beginTransaction();
-        T entity = findByMainField(realm, objectId, classRealmEntity);
-        // The detached copy stays readable after realm.close() below.
-        if (entity != null) entity=realm.copyFromRealm(entity);
-        if (began) realm.cancelTransaction();
-        realm.close();
-        return entity;
+        try {
+            T entity = findByMainField(realm, objectId, classRealmEntity);
+            // The detached copy stays readable after realm.close() below.
+            if (entity != null) entity=realm.copyFromRealm(entity);
+            return entity;
+        } finally {
+            // Runs even when the lookup throws, so neither the transaction nor the Realm stays open.
+            if (began) realm.cancelTransaction();
+            realm.close();
+        }
     }
 
     public static <T extends RealmObject> T findByMainField(Realm realm, Object objectId, Class<T> classRealmEntity) {
@@ -216,16 +220,16 @@
         Realm realm = Realm.getDefaultInstance();
         boolean began = !realm.isInTransaction();
         if (began) realm.beginTransaction();
-        T entity = findByMainField(realm, objectId, classRealmEntity);
-        if (entity != null) {
+        try {
+            T entity = findByMainField(realm, objectId, classRealmEntity);
+            if (entity == null) return null;
             E cloudModel=toCloudModel(realm.copyFromRealm(entity));
+            return cloudModel;
+        } finally {
+            // Runs even when the lookup throws, so neither the transaction nor the Realm stays open.
             if (began) realm.cancelTransaction();
             realm.close();
-            return cloudModel;
-        }
-        if (began) realm.cancelTransaction();
-        realm.close();
-        return null;
+        }
     }
 
     // ----- TO CLOUD MODEL ----- //
